The edit profile forms lose in-progress changes when their fragment is recreated, for example after a rotation or after the process is restored. The base fragment only ever reloads the personal information and emergency contact from its original arguments. Any updates a form has already written into those models are dropped. The forms should come back with the models as they were when the fragment went away.

In onCreate the base fragment fills mPersonalInformation and mEmergencyContact from getArguments(), using the "personalInformation" and "emergencyContacts" keys that createDataBundle writes. The arguments bundle is fixed when the fragment is created, and the framework hands that same bundle to a recreated instance. So a recreated fragment always starts from the models it was first given. The savedInstanceState parameter arrives in onCreate and is passed to super, but nothing here reads from it. No onSaveInstanceState override in this class puts the current models anywhere.

That matters because these fields are public and act as the working copy of the form. The activity probably reads mFragment.mEmergencyContact when saving, after isFormDataValid passes. Subclasses probably write user input back into these models. Suppose the emergency contact's name in the arguments is "A" and a subclass has already changed mEmergencyContact so the name is "B". On rotation, the current code rebuilds the fragment with the name "A". With the new behaviour, onSaveInstanceState stores the object holding "B", and onCreate restores "B". If nothing was changed, both paths give the same object contents, so the first display is unaffected.

I could rewrite the arguments bundle whenever the models change. But setArguments cannot be called once the fragment's state has been saved, and the arguments should keep meaning "what the caller passed in". The normal place for state that changes is the saved instance state. So I override onSaveInstanceState to put both fields under the same keys createDataBundle uses. In onCreate I choose the source bundle: savedInstanceState when it is non-null and contains "personalInformation", otherwise getArguments(). Checking for the key, not only for a non-null bundle, covers a subclass that overrides onSaveInstanceState without calling super, and a saved state that holds only other entries. In those cases we fall back to the arguments exactly as today. Reusing the key strings keeps a single naming scheme. The objects are already Serializable, since createDataBundle stores them with putSerializable.

There are edge cases. EditPersonalInfoFragment passes null for the emergency contact. putSerializable accepts null, and getSerializable returns null, so the existing comment about null values still holds. The null check on the chosen bundle replaces the getArguments() check, so a fragment with neither saved state nor arguments still leaves both fields untouched. The typeface loading above the restore and the onCreate signature stay as they are. Subclass code that reads the fields after super.onCreate needs no change.

A test should create a subclass instance through its newInstance path and change a field on mEmergencyContact. It should then recreate the fragment through a scenario or state save and restore, and check that the restored field holds the changed value, not the original argument. A second case should confirm that a first creation with a null savedInstanceState still loads from the arguments. A third should confirm that a null emergency contact survives recreation as null.

@@ -48,13 +48,32 @@
         GOTHAM_FONT_BOOK = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/GothamSSm-Book.otf");
         GOTHAM_FONT_MEDIUM = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "fonts/GothamSSm-Medium.otf");
 
+        // Prefer the saved state, so changes made to the models before the fragment was recreated
+        // are kept; fall back to the arguments passed to createDataBundle otherwise.
+        Bundle source = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey("personalInformation")){
+            source = savedInstanceState;
+        }
+
         // Either value comes back null if it was stored as null, so subclasses must check before
         // use.
-        if(getArguments() != null){
+        if(source != null){
 
-            mPersonalInformation = (ProfilePersonalInformation) getArguments().getSerializable("personalInformation");
-            mEmergencyContact = (EmergencyContact) getArguments().getSerializable("emergencyContacts");
+            mPersonalInformation = (ProfilePersonalInformation) source.getSerializable("personalInformation");
+            mEmergencyContact = (EmergencyContact) source.getSerializable("emergencyContacts");
         }
+    }
+
+    /**
+     * Stores the current models, including any changes subclasses have written into them, so
+     * onCreate can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("personalInformation", mPersonalInformation);
+        outState.putSerializable("emergencyContacts", mEmergencyContact);
     }
 
     /**
